Seller rows show leftovers for information the seller does not have. When the minimum order message is empty, the row still keeps the progress bar and a blank line of text, so the shopper sees a bar that nothing explains. The delivery date part is hidden for an empty message, but a message of only whitespace still leaves the icon standing alone. A row should show the delivery date or the minimum order only when its message has readable text, and hide that part completely otherwise. This must stay correct when rows are reused while scrolling.

A row has two parts that depend on a message from the seller: the delivery date, with an icon and a text, and the minimum order, with a progress bar and a text. Today bind treats them differently. For the delivery date it checks deliveryDateMessage and switches deliveryDateIcon and deliveryDateText between VISIBLE and GONE. For the minimum order it only calls setProgressPercent and assigns minimumOrderMessage.text, without looking at whether the message says anything. An empty minimum order message therefore leaves both views in whatever visibility the layout gives them, which is probably visible.

The delivery date check has a smaller gap of its own. It uses isNotEmpty, which is true for a string that contains only spaces. Such a message draws as nothing, yet it takes the VISIBLE branch, so the icon appears beside blank text. The existing comment says that an empty message hides the icon and the text, and a whitespace message looks just as empty to the shopper. The question to ask is whether the message has readable text, not whether its length is above zero.

Take a seller whose deliveryDateMessage is a single space and whose minimumOrder.message is the empty string. Under the present lines the single space passes isNotEmpty, so the delivery icon and text become VISIBLE, and the minimum order bar and text are left as they were. With the new lines both messages count as blank, and all four views become GONE. For a seller with "Arrives Tuesday" and "Add two more items", all four views are VISIBLE, and the delivery date part behaves exactly as it does today.

I could copy the delivery date if/else for the minimum order, but then the same rule would stand in two places, and the whitespace fix would have to be made in both. The rule is the same each time: some views only make sense together with their message. So I put it in one private function, showOnlyWithMessage, which takes the message and the views that belong to it. It sits in the adapter, and bind can call it because SellerViewHolder is an inner class. The comment that explains why the class is inner names only onClick, so it has to mention the function as well. I set View.visibility directly, as the present code does, instead of bringing in an extension library for one property.

Holder reuse matters more once the minimum order can disappear. If bind only hid the two views for a blank message, a holder that showed such a seller would keep them hidden for the next seller who does have a minimum order. The function therefore assigns a visibility on every call, either VISIBLE or GONE. I also keep setting the texts and the percentage on every bind, even when the views end up hidden, so that no value from a previous seller remains in them.

The parameter type is CharSequence? and the check is isNullOrBlank. The minimum order message is only assigned to a text property, which accepts null, so nothing in these lines proves that it is never null. Treating null as blank costs nothing and gives the result one would expect. One deliberate consequence is that a seller with a percentage but no message loses the bar too. I think that is right, because a bar without its text does not say what it measures, and it matches how the delivery icon already follows its text.

A test should bind one holder several times in a row: first a seller with both messages, then one with a blank delivery message and an empty minimum order message, then the first seller again. After each bind it should check the visibility of all four views. The last step is the important one, because it catches a version that hides the views but never shows them again. It is also worth checking one seller with only one of the two messages, to pin down that the two parts are decided independently.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per seller from the items list kept by BaseAdapter.
  * onCreateViewHolder inflates a SellerItemBinding for each row, and onBindViewHolder fills that
  * holder with the seller at the given position. A tap on a row's continue button passes that
- * seller to the onClick lambda given to the constructor.
+ * seller to the onClick lambda given to the constructor. The delivery date and the minimum order
+ * are optional parts of a row: each one is hidden when the seller's message for it has no
+ * readable text.
  */
 package unnamed
 
@@ -26,7 +28,18 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onClick.
+     * Shows the views when message has readable text, and hides them when it is null, empty or only
+     * whitespace. Pass every view that makes no sense without the message, such as its icon.
+     */
+    private fun showOnlyWithMessage(message: CharSequence?, vararg views: View) {
+        // The visibility is set in both cases because holders are reused, and otherwise a row
+        // could keep the visibility of the seller it showed before.
+        val newVisibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Declared inner so that bind can reach the adapter's onClick and showOnlyWithMessage.
      */
     inner class SellerViewHolder(private val binding: SellerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,17 +51,8 @@
                 continueButton.setOnClickListener {
                     onClick(seller)
                 }
-                // Both branches set visibility because holders are reused, and otherwise a row
-                // could keep the visibility of the seller it showed before. An empty message hides
-                // the icon and the text.
-                if (seller.deliveryDateMessage.isNotEmpty()) {
-                    deliveryDateIcon.visibility = View.VISIBLE
-                    deliveryDateText.visibility = View.VISIBLE
-                } else {
-                    deliveryDateIcon.visibility = View.GONE
-                    deliveryDateText.visibility = View.GONE
-                }
                 deliveryDateText.text = seller.deliveryDateMessage
+                showOnlyWithMessage(seller.deliveryDateMessage, deliveryDateIcon, deliveryDateText)
                 with(sellerOverviewView) {
                     setData(seller)
                     // The subtotal is built from the value's string form, so the BigDecimal keeps
@@ -60,6 +64,12 @@
                 }
                 progressBarMinimumOrder.setProgressPercent(seller.minimumOrder.percent)
                 minimumOrderMessage.text = seller.minimumOrder.message
+                // Without its message the bar does not say what it measures, so both go together.
+                showOnlyWithMessage(
+                    seller.minimumOrder.message,
+                    progressBarMinimumOrder,
+                    minimumOrderMessage
+                )
             }
         }
     }
